When a second reminder for a red envelope is refused, the refusal is only a bare no. The detail screen cannot tell the user how long to wait before trying again. We want screens to be able to ask how many seconds are left for a given envelope, without that question counting as a reminder. The answer must be zero once a reminder may go out and never more than a minute. Changing the device's clock must no longer stretch or shorten the wait, as it does today. The one-minute limit itself stays.

isSendLegal answers a yes or no question and records the time when the answer is yes. On a refusal the remaining time is already implied by the stored value and SEND_INTERVAL, but it never leaves the method. RedEnvelopeDetailFragment calls isSendLegal with the message's transaction id before it reminds anyone, so on a refusal the most it can say is that it is too soon. Asking again is no way to find out more, because the first call that succeeds also counts as a sending.

So I want a separate question that only reads. I will add getSendWaitSeconds, which takes the same transaction id and leaves the map alone. Changing the return type of isSendLegal to a number would be shorter, but it would break the existing caller, which negates a boolean. Keeping the two apart also keeps the rule clear: one call claims the slot, the other looks at it.

A remaining time is only worth showing if it can be trusted, and the present clock gets in the way. The method reads System.currentTimeMillis, and the comment there admits what happens when the clock is set back: now - last goes negative, which is below the interval, so reminders are refused until the clock catches up. Computing a wait from that clock would put an absurd number on the screen. Setting the clock forward does the opposite and opens the window early.

I could clamp the result to SEND_INTERVAL, or treat a stored time in the future as expired, but both only patch one direction. SystemClock.elapsedRealtime fits better: it counts from boot, keeps counting while the device sleeps, and is unaffected by changes to the date or time. Its one drawback is that values mean nothing after a reboot. That does not matter here, since mLastSendTimes is an in-memory map that lives no longer than the process. The class already takes its threading helpers from android.os, so the extra import is no new dependency.

Take a reminder allowed at 12:00:00 and a clock set back by one hour thirty seconds later. Under the present lines a try at that moment computes -3,570,000 ms, which is less than 60,000, so it is refused, and it keeps being refused until the clock reads 12:01:00 again, an hour later than it should. With the boot clock the same case might be 5,000,000 for the first reminder and 5,030,000 for the second try: the wait is 30,000 ms, the new method says 30, and at 5,060,000 the reminder is allowed whatever the wall clock shows.

Both public methods should rest on one calculation, otherwise the refusal and the number shown for it could drift apart. I will put it in a private sendWaitMillis that takes the transaction id and the current time: zero when nothing is stored, otherwise the stored time plus SEND_INTERVAL minus now, never below zero. Passing the time in lets isSendLegal test and store the same instant, as it does now. The boundary holds too: at exactly sixty seconds the present strict less-than allows the reminder, and under the new lines the wait is exactly zero, which also allows it.

I return whole seconds because that is what a message would show, and I round up. With 500 ms left, plain division would give 0 while isSendLegal still refuses, and the screen would be telling the user to go ahead. Adding 999 before dividing gives 1 there, gives 60 right after a sending, and gives 0 only when no wait is left.

The new method has to be synchronized like isSendLegal, since both touch the same HashMap on the shared instance. There is still a small gap for a caller that is refused and then asks for the wait: the window can close between the two calls, and the answer is then 0. That is truthful, because a new try would now succeed, but a screen that builds a sentence around the number should allow for it. I leave the fragment's wording alone; showing the number is a step for that screen.

Some comments have to follow. The opening comment should mention the new question next to isSendLegal. The class comment says only isSendLegal goes through the shared instance, which stops being true. The map's comment should say which clock its times come from, so that nobody later compares them with wall-clock values. The remark about a clock set back goes away along with the behaviour it describes.

A test should pin down that an unknown id gives 0 and that asking does not use up the slot: isSendLegal must still return true afterwards. After an allowed reminder, it should check 60 at once, 30 after thirty seconds, 1 at 59.5 seconds and 0 at sixty, with isSendLegal agreeing at each step. It should also confirm that a refused try leaves the wait running from the first reminder, and that a different transaction id is unaffected. Such a test needs control over SystemClock, which probably means an Android-aware test runner.

@@ -2,7 +2,8 @@
  * The wallet's server calls: the login user's wallet account (kept in PersonalShareInfo once
  * fetched), the mobile binding and its SMS codes, the pay password, and red envelopes (grab and
  * gain detail, and giving one into a chat). Each call runs off the main thread and reports on it through the given listener.
- * isSendLegal limits how often one red envelope's reminder may be sent.
+ * isSendLegal limits how often one red envelope's reminder may be sent, and getSendWaitSeconds
+ * tells how long the next one has to wait.
  */
 package com.selnotro.atwork.modules.wallet.service;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.api.sdk.BaseCallBackNetWorkListener;
@@ -40,8 +42,8 @@
 import java.util.Map;
 
 /**
- * Most calls are static; only isSendLegal goes through the shared instance, because the
- * per-envelope reminder times live in that instance's map.
+ * Most calls are static; only isSendLegal and getSendWaitSeconds go through the shared instance,
+ * because the per-envelope reminder times live in that instance's map.
  */
 public class WalletService {
 
@@ -54,7 +56,8 @@
     private static final WalletService sInstance = new WalletService();
 
     /**
-     * The time of the last allowed reminder, in milliseconds, for each envelope transaction id.
+     * The time of the last allowed reminder, in milliseconds since boot
+     * (SystemClock.elapsedRealtime, not the wall clock), for each envelope transaction id.
      * Entries are only added or overwritten, never removed, so the map grows with each distinct
      * envelope reminded while the process lives.
      */
@@ -85,18 +88,40 @@
      * as a sending.
      */
     public synchronized boolean isSendLegal(String transactionId) {
-        // This is wall-clock time. If the clock is set back, now - last is negative and so below
-        // the interval, and reminders are refused until the clock passes last + interval again.
-        long now = System.currentTimeMillis();
-        Long last = mLastSendTimes.get(transactionId);
+        // This clock counts from boot, sleep included, so setting the device's date or time
+        // neither stretches nor shortens the window.
+        long now = SystemClock.elapsedRealtime();
         // A refused reminder leaves the stored time alone, so the window runs from the last
         // allowed one. For example, a reminder at t=0 is allowed, one at t=30s is refused, and one
-        // at exactly t=60s is allowed, because the check is a strict less-than.
-        if (null != last && now - last < SEND_INTERVAL) {
+        // at exactly t=60s is allowed, because no wait is left by then.
+        if (0 < sendWaitMillis(transactionId, now)) {
             return false;
         }
         mLastSendTimes.put(transactionId, now);
         return true;
+    }
+
+    /**
+     * The seconds left until isSendLegal allows the next reminder of this envelope, or 0 when it
+     * would allow one now. Asking does not count as a sending.
+     */
+    public synchronized int getSendWaitSeconds(String transactionId) {
+        long waitMillis = sendWaitMillis(transactionId, SystemClock.elapsedRealtime());
+        // Rounded up, so that the answer is not 0 while a reminder would still be refused: 500 ms
+        // left gives 1.
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * The milliseconds left at the given elapsedRealtime, from 0 to SEND_INTERVAL. Callers hold
+     * the instance's lock.
+     */
+    private long sendWaitMillis(String transactionId, long now) {
+        Long last = mLastSendTimes.get(transactionId);
+        if (null == last) {
+            return 0;
+        }
+        return Math.max(0, last + SEND_INTERVAL - now);
     }
 
     /**
